The interval list adapter remembers which row the user picked, but nothing outside it can read that choice back. The owning screen has to keep its own copy of the index. It should be able to ask the adapter for the chosen index or for the chosen interval directly.

Today the adapter keeps the choice in the private field selectedPosition. setPosition stores the index and calls notifyDataSetChanged, and getView uses it only to decide which row shows the mark. There is no way back out. The activity creates the adapter with its choices and calls adapter.setPosition(position). If it later needs to know which interval is active, for example to save or send it, it must keep its own index in step with the adapter's, or look the item up again by hand. Two copies of the same state tend to drift, so the adapter should be able to answer the question itself.

I will add two read-only accessors next to setPosition. One returns the stored index as it is. The other returns the BroadCastingInterval on that row. I considered widening the field's visibility instead, but that would let callers write it without going through setPosition. Then the list would not be told to redraw and the mark would go stale. The getters change nothing and trigger no redraw.

The interval getter has to handle cases where the index does not point into the list. Before any call to setPosition the field is -1. Also, setPosition accepts whatever index it is given. So the getter returns null when selectedPosition is below 0 or at or beyond intervals.size(), and getItem-style lookup only happens inside the bounds. The list field is a raw List, but the constructor only accepts List<BroadCastingInterval>, so the cast to BroadCastingInterval is safe, the same cast getView already makes. The class header comment describes the adapter's contract, so I will extend it to mention reading the choice back. Existing callers are unaffected: setPosition's signature and behaviour stay the same.

Take three intervals as an example. Before any pick, getSelectedPosition gives -1 and getSelectedInterval gives null. After setPosition(1), they give 1 and the second interval. After setPosition(5), they give 5 and null rather than throwing. A test should pin down exactly these three cases, plus setPosition(2) returning the last element.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of broadcasting intervals, each showing the interval text, a selection
  * mark and a divider. The owner passes the interval list at construction. It calls setPosition
  * when a row is picked, which stores that index and asks the list to redraw, so getView shows the
- * mark on that row alone.
+ * mark on that row alone. The owner can read the choice back as an index or as the interval on
+ * that row; both report nothing chosen until setPosition is called.
  */
 package com.dorlarix.BeaconConf.adapter;
 
@@ -93,6 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to setPosition, or -1 while no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the interval on the chosen row, or null when no row is chosen or the stored index
+     * lies outside the list.
+     */
+    public BroadCastingInterval getSelectedInterval() {
+        if (selectedPosition < 0 || selectedPosition >= intervals.size()) {
+            return null;
+        }
+        return (BroadCastingInterval) intervals.get(selectedPosition);
+    }
+
 
 
 
